The button column's function runs on any mouse release while the cell is being edited, even when the release is not on the button. A user who presses the button, changes their mind and drags the pointer away still triggers the script for that row. An ordinary Swing button does not fire in that case, and the class's own description promises a call only when the mouse is released on the button. A release that lands outside the button should end the edit without storing a value and without calling the function. A release inside the button should behave exactly as it does today.

The editor listens for mouse events on its own JButton. In `mouseReleased` it checks only two things: that the public `isButtonColumnEditor` flag is set and that the table is still editing. If both hold, it calls `stopCellEditing()` and then `execute` with the release position converted through `TableBeanUtils.findLocationInWindow`. Nothing looks at where the release happened relative to the button.

That is the flaw. AWT sends the release to the component that received the press, wherever the pointer ends up. So a press on the button, a drag out of the cell and a release somewhere else in the window still reaches this listener with the flag set and the table editing, and the script function runs. Users rely on dragging off a button as a way to back out of a click. Here that gesture does nothing to stop the call. The file header also says the function runs "when the mouse is released on it", so the code does not do what it claims.

For a concrete case, take a button 80 pixels wide and 20 high. A release at (40, 10) in the button's coordinates is inside, and the function should run with the converted position. A release at (95, 10) is fifteen pixels to the right of the button. Today that release also runs `execute` with the converted position of (95, 10). After the fix, (40, 10) behaves as before and (95, 10) calls nothing.

Because the listener is attached to the button itself, the event coordinates are already relative to the button. `button.contains(e.getPoint())` answers the question directly, using the half-open bounds that Swing uses everywhere. I put this in a small private helper that also checks `e.getComponent()` is our button, so `mouseReleased` reads as a decision and not a geometry test. `Point` is already imported, so nothing new is needed.

I considered asking the button model whether it is still armed instead of testing bounds. The button's UI listener was registered before ours and also handles the release, so by the time our listener runs the model's pressed and armed state may already be reset. Reading it would depend on listener order, which is fragile. The bounds test does not depend on order at all.

The other choice is what to do with the edit when the release is outside. Leaving the editor up would strand a live button in the cell until something else ends the edit. Calling `stopCellEditing()` would commit `getCellEditorValue()` back through the table even though the user abandoned the click. `cancelCellEditing()`, inherited from `AbstractCellEditor`, fires `editingCanceled`. The table then removes the editor and repaints the renderer without storing anything, which matches "nothing happened". The cancel happens only inside the existing flag-and-editing guard, so releases that are ignored today are still ignored. The flag is cleared unconditionally after the branch, exactly as now, so the rule that each click must set it again still holds.

In the inside case, the order is kept exactly as it is today: stop the edit, compute the window location, then call `execute`, which still maps `currentRow` through `getRealRow` and builds the same argument layout. Callers that click properly see no difference in arguments or timing. The header comment needs one more sentence about the drag-off case, so it does not promise less than the code does.

A test should create the editor with a recording function, start editing a row, set `isButtonColumnEditor`, and dispatch a release inside the button's bounds. It should assert the function ran once with the model row plus one first and the release position last. It should then repeat the sequence with a release just past the right edge and assert that the function did not run, the table is no longer editing, and the flag is false. A release exactly at x equal to the button width should count as outside. That pins down the half-open bound.

@@ -3,6 +3,8 @@
  * getTableCellEditorComponent records the edited view row and selects it; a later release on the
  * button, if the public isButtonColumnEditor flag is set and the table is still editing, ends the
  * edit and calls the function with the row index, any fixed arguments and the release position.
+ * A release that lands outside the button's bounds, after the pointer was dragged off it, cancels
+ * the edit instead and calls nothing, just as an ordinary button would not fire either.
  * The flag is cleared on every release, so it must be set again before each click counts.
  */
 package com.norsania.plugin.norsania.editor;
@@ -111,6 +113,15 @@
 		TableBeanUtils.executeMethodNoResult(method, args);
 	}
 
+	/**
+	 * Tells whether a release happened inside the button's own bounds. The listener sits on the
+	 * button, so the event point is relative to it; a press dragged off the button still delivers
+	 * its release here, with a point outside the button.
+	 */
+	private boolean isReleasedOnButton(MouseEvent e) {
+		return e.getComponent() == button && button.contains(e.getPoint());
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -131,9 +142,15 @@
 	public void mouseReleased(MouseEvent e) {
 		// only run the method while the table is still editing this button cell
 		if (isButtonColumnEditor && tableModel.getTable().isEditing()) {
-			stopCellEditing();
-			java.awt.Point screenLocation = TableBeanUtils.findLocationInWindow(e.getXOnScreen(), e.getYOnScreen(), e.getComponent());
-			execute(screenLocation.x, screenLocation.y);
+			if (isReleasedOnButton(e)) {
+				stopCellEditing();
+				java.awt.Point screenLocation = TableBeanUtils.findLocationInWindow(e.getXOnScreen(), e.getYOnScreen(), e.getComponent());
+				execute(screenLocation.x, screenLocation.y);
+			} else {
+				// the pointer was dragged off the button before release: leave the cell without
+				// committing a value and without running the method
+				cancelCellEditing();
+			}
 		}
 		// reset button column editor flag
 		isButtonColumnEditor = false;
